When the user backs out of the payment screen, the result page shows "支付失败" and hides the home button, as if the payment had failed. A cancelled payment should get its own message and still offer both retry and going home, because nothing actually went wrong.

Today `onResp` handles a pay response in two ways. An `errCode` of 0 takes the success branch. Every other code falls into one `else` branch. That branch shows the failure image, sets the text to "支付失败", shows retry and order info, and hides `btn_pay_result_home`. The SDK reports a user cancel as a non-zero code, `BaseResp.ErrCode.ERR_USER_CANCEL`, so a cancel lands in that generic branch. The user sees an error they did not cause and loses the quick way back to the main screen.

I want a third case for `ERR_USER_CANCEL`, placed between success and the generic failure. It uses the same failure image, the text "支付已取消", and makes retry, order info and home all visible. The cancel and failure layouts differ only in the text and in whether home is visible. Copying the eight view calls into a third branch would be clumsy. Instead I move the failure view setup into one private helper that takes the description and a flag for the home button, and both non-success branches call it. The success branch stays exactly as it is. The generic failure call passes "支付失败" and `false`, so every other non-zero code keeps today's screen. The comment above the condition describes the two-way split and must be rewritten to name the cancel case.

I compare against the SDK constant rather than a bare number, in the same way the existing test already refers to `BaseResp.ErrCode.ERR_OK`. `BaseResp` is already imported, so no new import is needed. `onClick` needs no change: retry and order info still pass `payOrderId`, and home still opens `MainActivity`. The call that finishes `SelectPayActivity` still runs before the type check, so a cancel closes the selection screen just as before.

For example, a pay response with `errCode` equal to `ERR_USER_CANCEL` currently shows "支付失败" with home gone. After the change it shows "支付已取消" with retry, order info and home all visible. A response with some other non-zero code still shows "支付失败" with retry visible and home gone. A test should build the activity from a cancel response and assert the text and all three button visibilities. It should also check that a generic error code keeps home hidden.

@@ -83,9 +83,9 @@
 		//微信异步返回0：成功，其他：失败
         FinishActivityManager.getManager().finishActivity(SelectPayActivity.class);
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// An error code of 0 means success; any other code takes the failure branch. Success
-			// hides the retry button and shows home, failure does the reverse, and order info
-			// shows in both.
+			// An error code of 0 means success. A user cancel shows its own message and offers
+			// both retry and home; any other code takes the failure branch. Success hides the
+			// retry button and shows home, failure does the reverse, and order info shows in all.
 			if (resp.errCode == 0) {
 				imv_pay_result_img.setBackgroundResource(R.drawable.pay_succeed);
 				tv_pay_result_desc.setVisibility(View.GONE);
@@ -93,17 +93,23 @@
                 btn_pay_result_order_info.setVisibility(View.VISIBLE);
                 btn_pay_result_pay.setVisibility(View.GONE);
                 btn_pay_result_home.setVisibility(View.VISIBLE);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showPayFailure("支付已取消", true);
 			} else {
-                imv_pay_result_img.setVisibility(View.VISIBLE);
-                tv_pay_result_desc.setVisibility(View.VISIBLE);
-				imv_pay_result_img.setBackgroundResource(R.drawable.pay_failure);
-				tv_pay_result_desc.setText("支付失败");
-                ll_pay_result_operation.setVisibility(View.VISIBLE);
-                btn_pay_result_order_info.setVisibility(View.VISIBLE);
-                btn_pay_result_pay.setVisibility(View.VISIBLE);
-                btn_pay_result_home.setVisibility(View.GONE);
+				showPayFailure("支付失败", false);
 			}
 		}
+	}
+
+	private void showPayFailure(String desc, boolean showHome) {
+        imv_pay_result_img.setVisibility(View.VISIBLE);
+        tv_pay_result_desc.setVisibility(View.VISIBLE);
+		imv_pay_result_img.setBackgroundResource(R.drawable.pay_failure);
+		tv_pay_result_desc.setText(desc);
+        ll_pay_result_operation.setVisibility(View.VISIBLE);
+        btn_pay_result_order_info.setVisibility(View.VISIBLE);
+        btn_pay_result_pay.setVisibility(View.VISIBLE);
+        btn_pay_result_home.setVisibility(showHome ? View.VISIBLE : View.GONE);
 	}
 
     public void onClick(View view) {
